Every column name of ysx_set400 is typed out as a bare string wherever the class touches that column: schema registration, both accessors, reading a row and binding an insert. The header comment even warns that the spellings have to match. One mistyped letter still compiles and only shows up once data is moving. Please make each column name have a single spelling in this class, so that a misspelt reference is caught when the class is built. The table, column names, types, order and all results must stay exactly as they are for existing callers.

The class maps eight columns, and each column name appears as a quoted literal five times: once in addSchema, once in the getter, once in the setter, once when a row is read, and once when the insert parameters are bound. That makes forty literals that have to agree with one another. The header comment says so outright when it notes that the column-name string has to match in all four places. Nothing but the care of whoever touches the class enforces that.

The root of the weakness is that these strings are keys. addSchema registers a member under a name, and getString, getBigDecimal, getDate, getTimestamp and setMember address it by the same name. To the compiler each literal is simply a valid string, so two that differ by one letter are as acceptable as two that agree.

Take s_sett_acct_div as a concrete case. Suppose the setter is touched and its key becomes "s_sett_acct_dvi". Today that compiles. Calling setSettacctdiv("1") then hands the base class a name that was never registered, while getSettacctdiv still asks for "s_sett_acct_div" and so does not get the "1" that was just set under that key. Whether the base class throws or quietly stores the stray name still has to be checked, but either way the mistake surfaces only at run time.

With one named constant per column, the same slip means writing COL_SETT_ACCT_DVI, which does not exist, and the class does not build. That is the whole gain: a class of mistakes moves from run time to compile time. Someone who misspells the constant's value itself gets a consistent wrong name everywhere, which is far easier to diagnose than one accessor disagreeing with the rest.

The correct path must give identical results. For a row whose s_qty text is "1500.00", the present lines call rs.getString("s_qty"), pass the text to stringToBigDecimal and hand the result to setQty, which stores it under "s_qty". The new lines make the same calls in the same order with COL_QTY, whose value is "s_qty", so every method receives an equal string and the stored quantity is the same.

I considered going further and driving registration, reading and binding from one list of columns in a loop. It would shorten the class, but the columns are not uniform. Five are read with getString, the quantity goes through stringToBigDecimal, and the other two use getDate and getTimestamp. A loop would need a switch on the SQL type to restore what the plain lines already state clearly.

A loop would also weaken the binding side. Each setParameter call currently passes a getter result with a precise static type, such as java.math.BigDecimal or java.sql.Date. If setParameter is overloaded by value type, which is probable, passing a plain Object could select a different overload. Leaving one explicit call per column keeps overload selection exactly where it is, because only the first argument's expression changes and it is still a String.

For the same reason fetchResult keeps going through the setters instead of calling setMember itself. A subclass that overrides setQty, for example, would be bypassed by a direct store. I don't know that such a subclass exists, but there is no reason to risk it when the goal concerns names only.

The constants have to be static. The base class probably calls initialize from its own constructor, before any instance field of this class has run its initializer. A non-final or computed instance field would then still be null when addSchema needs it. Static finals with literal values are compile-time constants, so they are usable whenever initialize happens to run.

I keep them private. Making them public would turn them into an interface that other code could start to depend on, and nothing about this problem calls for that. Code elsewhere that addresses a member by its literal column name keeps working, since the registered names do not change, and all the getter and setter signatures stay as they are.

The naming follows the columns directly, with a COL_ prefix and the leading s_ dropped: COL_AGENT_ID, COL_SETT_ACCT_NO and so on. COL_USERID and COL_EDITDATETIME have no inner underscore because the columns have none, so a reader can go from one to the other without a lookup. The short comment headings above each accessor pair still show the real column name, which remains useful for anyone searching by it. The table name is passed to setTable once, so it gains nothing from a constant and stays a literal.

There is one mistake this does not catch: using the wrong constant that does exist. Writing COL_SETT_ACCT_NO in the getter for the division still compiles, because both are strings. Distinct types per column would prevent that, but they would have to be unwrapped at every inherited call. I accept that limit, and it is where tests still earn their place.

A useful test gives every column a different value in a stub ResultSet, calls fetchResult and checks all eight getters, so that a crossed pair shows up. A second sets each member through its setter and reads it back through its own getter. The expected column names in the tests should be written out as literals, so that an accidental change to a constant's value fails instead of being followed silently. A row with null dates and text is worth including as well, since those values should still come back as null.

Finally, the header comment has to change along with the code. Its closing sentence tells the maintainer to keep the spellings in step by hand, which is no longer true once each name lives in one spot. It should point to the constants instead. The remark about s_qty being the only DECIMAL column remains correct, as does the one on reading the quantity as text, so both stay.

@@ -2,13 +2,27 @@
  * Maps one row of table ysx_set400 onto a BeanTable with eight columns: five CHAR, one DECIMAL,
  * one DATE and one TIMESTAMP. Accessors read and write inherited members keyed by column name.
  * fetchResult fills them from a ResultSet, and insert binds them to an ExecuteStatement through
- * assignParameters. The column-name string has to match in all four places.
+ * assignParameters. Each column name is spelled once, in the COL_ constants, and all four places
+ * refer to it through them.
  */
 package com.fs.dev.smart.db;
 
 import com.fs.bean.ctrl.BeanTable;
 
 public class YSX_SET400Content extends BeanTable {
+
+	/*****************************************************************************
+	Column names of ysx_set400, in schema order. They are static so that
+	initialize can use them even when it runs from the base constructor.
+	*****************************************************************************/
+	private static final java.lang.String COL_AGENT_ID = "s_agent_id";
+	private static final java.lang.String COL_SETT_ACCT_NO = "s_sett_acct_no";
+	private static final java.lang.String COL_SETT_ACCT_DIV = "s_sett_acct_div";
+	private static final java.lang.String COL_ISIN_CODE = "s_isin_code";
+	private static final java.lang.String COL_QTY = "s_qty";
+	private static final java.lang.String COL_BASE_DATE = "s_base_date";
+	private static final java.lang.String COL_USERID = "s_userid";
+	private static final java.lang.String COL_EDITDATETIME = "s_editdatetime";
 
 	/**
 	 * Base initialization first, then the table and its eight columns. applyDefault runs after the
@@ -22,16 +36,16 @@
 	 	注册连接资料表及所有 Members
 	 	*****************************************************************************/
 		this.setTable("ysx_set400");
-		this.addSchema("s_agent_id", java.sql.Types.CHAR);
-		this.addSchema("s_sett_acct_no", java.sql.Types.CHAR);
-		this.addSchema("s_sett_acct_div", java.sql.Types.CHAR);
-		this.addSchema("s_isin_code", java.sql.Types.CHAR);
+		this.addSchema(COL_AGENT_ID, java.sql.Types.CHAR);
+		this.addSchema(COL_SETT_ACCT_NO, java.sql.Types.CHAR);
+		this.addSchema(COL_SETT_ACCT_DIV, java.sql.Types.CHAR);
+		this.addSchema(COL_ISIN_CODE, java.sql.Types.CHAR);
 		// s_qty is the only DECIMAL column here, so it is the only one fetchResult parses with
 		// stringToBigDecimal.
-		this.addSchema("s_qty", java.sql.Types.DECIMAL);
-		this.addSchema("s_base_date", java.sql.Types.DATE);
-		this.addSchema("s_userid", java.sql.Types.CHAR);
-		this.addSchema("s_editdatetime", java.sql.Types.TIMESTAMP);
+		this.addSchema(COL_QTY, java.sql.Types.DECIMAL);
+		this.addSchema(COL_BASE_DATE, java.sql.Types.DATE);
+		this.addSchema(COL_USERID, java.sql.Types.CHAR);
+		this.addSchema(COL_EDITDATETIME, java.sql.Types.TIMESTAMP);
 
 		//套用栏位预设值
 		this.applyDefault();
@@ -41,74 +55,74 @@
 
 	// {s_agent_id}
 	public java.lang.String getAgentid() {
-		return (java.lang.String) this.getString("s_agent_id");
+		return (java.lang.String) this.getString(COL_AGENT_ID);
 	}
 	
 	public void setAgentid(java.lang.String newAgentid) {
-		this.setMember("s_agent_id", newAgentid);
+		this.setMember(COL_AGENT_ID, newAgentid);
 	}
 	
 	// {s_sett_acct_no}
 	public java.lang.String getSettacctno() {
-		return (java.lang.String) this.getString("s_sett_acct_no");
+		return (java.lang.String) this.getString(COL_SETT_ACCT_NO);
 	}
 	
 	public void setSettacctno(java.lang.String newSettacctno) {
-		this.setMember("s_sett_acct_no", newSettacctno);
+		this.setMember(COL_SETT_ACCT_NO, newSettacctno);
 	}
 	
 	// {s_sett_acct_div}
 	public java.lang.String getSettacctdiv() {
-		return (java.lang.String) this.getString("s_sett_acct_div");
+		return (java.lang.String) this.getString(COL_SETT_ACCT_DIV);
 	}
 	
 	public void setSettacctdiv(java.lang.String newSettacctdiv) {
-		this.setMember("s_sett_acct_div", newSettacctdiv);
+		this.setMember(COL_SETT_ACCT_DIV, newSettacctdiv);
 	}
 	
 	// {s_isin_code}
 	public java.lang.String getIsincode() {
-		return (java.lang.String) this.getString("s_isin_code");
+		return (java.lang.String) this.getString(COL_ISIN_CODE);
 	}
 	
 	public void setIsincode(java.lang.String newIsincode) {
-		this.setMember("s_isin_code", newIsincode);
+		this.setMember(COL_ISIN_CODE, newIsincode);
 	}
 	
 	// {s_qty}
 	public java.math.BigDecimal getQty() {
-		return (java.math.BigDecimal) this.getBigDecimal("s_qty");
+		return (java.math.BigDecimal) this.getBigDecimal(COL_QTY);
 	}
 	
 	public void setQty(java.math.BigDecimal newQty) {
-		this.setMember("s_qty", newQty);
+		this.setMember(COL_QTY, newQty);
 	}
 	
 	// {s_base_date}
 	public java.sql.Date getBasedate() {
-		return (java.sql.Date) this.getDate("s_base_date");
+		return (java.sql.Date) this.getDate(COL_BASE_DATE);
 	}
 	
 	public void setBasedate(java.sql.Date newBasedate) {
-		this.setMember("s_base_date", newBasedate);
+		this.setMember(COL_BASE_DATE, newBasedate);
 	}
 	
 	// {s_userid}
 	public java.lang.String getUserid() {
-		return (java.lang.String) this.getString("s_userid");
+		return (java.lang.String) this.getString(COL_USERID);
 	}
 	
 	public void setUserid(java.lang.String newUserid) {
-		this.setMember("s_userid", newUserid);
+		this.setMember(COL_USERID, newUserid);
 	}
 	
 	// {s_editdatetime}
 	public java.sql.Timestamp getEditdatetime() {
-		return (java.sql.Timestamp) this.getTimestamp("s_editdatetime");
+		return (java.sql.Timestamp) this.getTimestamp(COL_EDITDATETIME);
 	}
 	
 	public void setEditdatetime(java.sql.Timestamp newEditdatetime) {
-		this.setMember("s_editdatetime", newEditdatetime);
+		this.setMember(COL_EDITDATETIME, newEditdatetime);
 	}
 	
 	/*****************************************************************************
@@ -121,16 +135,16 @@
 		// and getTimestamp and are stored as null.
 		super.fetchResult(rs);
 		
-		this.setAgentid(rs.getString("s_agent_id"));
-		this.setSettacctno(rs.getString("s_sett_acct_no"));
-		this.setSettacctdiv(rs.getString("s_sett_acct_div"));
-		this.setIsincode(rs.getString("s_isin_code"));
+		this.setAgentid(rs.getString(COL_AGENT_ID));
+		this.setSettacctno(rs.getString(COL_SETT_ACCT_NO));
+		this.setSettacctdiv(rs.getString(COL_SETT_ACCT_DIV));
+		this.setIsincode(rs.getString(COL_ISIN_CODE));
 		// The quantity is read as text and converted, rather than read with
 		// ResultSet.getBigDecimal.
-		this.setQty(stringToBigDecimal(rs.getString("s_qty")));
-		this.setBasedate(rs.getDate("s_base_date"));
-		this.setUserid(rs.getString("s_userid"));
-		this.setEditdatetime(rs.getTimestamp("s_editdatetime"));
+		this.setQty(stringToBigDecimal(rs.getString(COL_QTY)));
+		this.setBasedate(rs.getDate(COL_BASE_DATE));
+		this.setUserid(rs.getString(COL_USERID));
+		this.setEditdatetime(rs.getTimestamp(COL_EDITDATETIME));
 
 	}
 	
@@ -142,14 +156,14 @@
 		// from the getters.
 		if (sql==null) return;
 		
-		sql.setParameter("s_agent_id", this.getAgentid());
-		sql.setParameter("s_sett_acct_no", this.getSettacctno());
-		sql.setParameter("s_sett_acct_div", this.getSettacctdiv());
-		sql.setParameter("s_isin_code", this.getIsincode());
-		sql.setParameter("s_qty", this.getQty());
-		sql.setParameter("s_base_date", this.getBasedate());
-		sql.setParameter("s_userid", this.getUserid());
-		sql.setParameter("s_editdatetime", this.getEditdatetime());
+		sql.setParameter(COL_AGENT_ID, this.getAgentid());
+		sql.setParameter(COL_SETT_ACCT_NO, this.getSettacctno());
+		sql.setParameter(COL_SETT_ACCT_DIV, this.getSettacctdiv());
+		sql.setParameter(COL_ISIN_CODE, this.getIsincode());
+		sql.setParameter(COL_QTY, this.getQty());
+		sql.setParameter(COL_BASE_DATE, this.getBasedate());
+		sql.setParameter(COL_USERID, this.getUserid());
+		sql.setParameter(COL_EDITDATETIME, this.getEditdatetime());
 		
 	}
 
